When the pump selection screen is recreated, whatever pump the user has scrolled to is lost. This happens on rotation, after the process is restored, and when the screen comes back from the back stack. Each time the pumps are reloaded, the picker jumps back to the pump stored as the current site name. Someone who has just scrolled to pump 5 sees the wheel snap back and can easily confirm the wrong pump.

The screen should keep showing the pump the user last looked at, as long as that pump is still in the list. If it is not, the screen should preselect the site name as it does today. Confirming and navigating should stay as they are.

Today populatePumpPicker takes its starting position from one source only. It looks up PayForFuelState.getInstance().getSiteName() in the pump array, then calls pumpPicker.setValue(position+1) and presenter.onPumpSelected(position + 1). The site name changes only in onClick, when the user presses the choose button. Before that point, scrolling the wheel just fires onValueChange, which forwards newVal to the presenter and keeps nothing.

onViewCreated calls presenter.loadPumpNumbers() every time the view is built, and according to the class comment that chain ends in populatePumpPicker. So each new view resets the wheel to the site name position. That covers a configuration change, restoring a killed process, and popping back to this fragment. The NumberPicker widget might keep its own value across recreation, but populatePumpPicker would override it anyway with the explicit setValue call.

Here is an example with pumps {"1","3","5"} and site name "3". The user scrolls to the value 3, which shows "5", and then rotates the device. Under the present lines, populatePumpPicker runs again, indexOf("3") gives 1, and the picker is set to 2 and shows "3". The presenter is told 2. The user's choice is gone and nothing on screen says so.

The fix is to remember the pump text the user is looking at, outside the view. I will keep it in a field, selectedPump, save it into the instance state bundle, and read it back when the fragment is created. I store the pump text rather than the 1-based picker value on purpose. The pump list is loaded again after recreation and its order or contents may differ. A stored index could then point at a different pump, but stored text either matches a pump or does not.

Where the value lives matters because of the back stack. This fragment is shown through showFragment and stays on the stack while the payment screens are in front. Other parts of the program pop it off the stack by class name with POP_BACK_STACK_INCLUSIVE. While it sits there, its view is destroyed but the fragment instance remains, and onSaveInstanceState can still run, for example when the device rotates with a later screen in front. Reading from pumpPicker at that moment would mean reading a widget that no longer belongs to a live view. That is why onSaveInstanceState saves the field and never touches the picker.

For the same reason I restore the value in onCreate and not in onViewCreated. Suppose a fragment is recreated while on the back stack and then saved again before its view exists. If the restore waited for onViewCreated, the field would still be null at the second save and the choice would be dropped. Doing it in onCreate avoids that. I call super.onCreate first, so whatever the base fragment does there, probably creating the presenter, still runs in the same order.

The field is written in three places. onCreate restores it from the bundle, onValueChange sets it to the text shown for newVal before forwarding newVal to the presenter, so the presenter call and its argument stay the same, and populatePumpPicker sets it after choosing the initial position. That keeps the field in step with the wheel even when the user never touches it.

To read the shown text I add a small static helper, displayedPumpAt. It indexes picker.getDisplayedValues() with the 1-based value minus one, matching the existing onClick arithmetic. It returns null when the displayed values are missing or the value is outside them, so a stray callback cannot throw while we are only remembering the choice.

The starting position moves into a second helper, findPumpPosition. If a remembered pump exists and indexOf finds it in the new array, that index wins. Otherwise the helper falls back to the same Arrays.asList(pumps).indexOf of the site name that the code uses today. With no remembered pump, the old result comes out exactly.

I do not make the remembered pump overwrite the site name in PayForFuelState. That would be shorter, but the site name only means "confirmed" because onClick alone sets it. Writing it on every scroll would leak an unconfirmed choice into the payment flow. onClick stays untouched, so the button still stores the displayed value at getValue() - 1, clears the payment listener and navigates.

The not-found case keeps its current behaviour. When neither the remembered pump nor the site name is in the list, the position is -1. The picker is asked for value 0, and since wrapping is already off it clamps to its minimum. The presenter is told 0, which probably leaves the button disabled. In that case I set selectedPump to null rather than to the first pump. The wheel only rests there, the user has not chosen it, and a later rebuild should still prefer the site name. While I rewrite this block I also fix the setup lines that sit one level too shallow inside the if.

Back to the example. With the new lines, scrolling to 3 stores "5", rotation saves "5" under the bundle key, and onCreate restores it. findPumpPosition finds "5" at index 2, so the picker is set to 3 and the presenter gets 3. The next example reloads with pumps {"1","3"} while "5" is remembered. "5" is missing, so the lookup falls back to site name "3", the position is 1, the value is 2, and the field becomes "3". That matches today's result for this list.

The comments need updating where they would become false. The preselection comment in populatePumpPicker now describes both sources and gives a second worked value. The onValueChange comment mentions that the pump is remembered first. The site-name example that was already there still holds for the case with no remembered choice.

Tests should cover four cases. A bundle holding a pump that is still offered must restore that pump's position, and the presenter must get the matching 1-based value. A remembered pump that is no longer listed must fall back to the site name position. With neither present, the presenter must get 0 and nothing should be saved afterwards. Saving after the view is destroyed must still write the remembered text. Pressing choose must still store the displayed pump as the site name, as it does now.

@@ -38,9 +38,19 @@
     /**
      * Kept so that setChooseButtonEnabled can look the button up again after onCreateView.
      */
+    /**
+     * Bundle key under which the pump the user is looking at survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_PUMP = "select_pump.selected_pump";
+
     View rootView;
     Button chooseButton;
     private NumberPicker pumpPicker;
+    /**
+     * Text of the pump currently shown on the picker, or null while nothing valid is shown. Kept
+     * outside the view so it outlives onDestroyView when the fragment sits on the back stack.
+     */
+    private String selectedPump;
 
     public SelectPumpFragment() {
     }
@@ -54,6 +64,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so that a fragment recreated while it is on
+        // the back stack still holds the choice when it is saved again before its view exists.
+        if (savedInstanceState != null) {
+            selectedPump = savedInstanceState.getString(KEY_SELECTED_PUMP);
+        }
+    }
+
+    @Override
     public void setChooseButtonEnabled(boolean enabled) {
         // Finds the button by id in rootView on each call, so it must not run before onCreateView.
         rootView.findViewById(ViewIdResources.choose_payment_button).setEnabled(enabled);
@@ -69,21 +89,26 @@
         String[] pumps = presenter.getPumpNumbers();
 
         if (pumps != null && pumps.length > 0) {
-        // The old displayed values are cleared before the range changes, so a previous array is
-        // never paired with the new minimum and maximum.
-        pumpPicker.setDisplayedValues(null);
-        // Picker values are 1-based: value v shows pumps[v - 1].
-        pumpPicker.setMinValue(1);
-        pumpPicker.setMaxValue(pumps.length);
-        pumpPicker.setDisplayedValues(pumps);
-
-        // With wrapping off, scrolling stops at the first and last pump.
-        pumpPicker.setWrapSelectorWheel(false);
-        pumpPicker.setOnValueChangedListener(this);
-
-            // Preselects the current site name. For pumps {"1","3","5"} with site name "3", the
-            // position is 1, the picker value is 2 and the choose button is enabled.
-            int position = Arrays.asList(pumps).indexOf(PayForFuelState.getInstance().getSiteName());
+            // The old displayed values are cleared before the range changes, so a previous array is
+            // never paired with the new minimum and maximum.
+            pumpPicker.setDisplayedValues(null);
+            // Picker values are 1-based: value v shows pumps[v - 1].
+            pumpPicker.setMinValue(1);
+            pumpPicker.setMaxValue(pumps.length);
+            pumpPicker.setDisplayedValues(pumps);
+
+            // With wrapping off, scrolling stops at the first and last pump.
+            pumpPicker.setWrapSelectorWheel(false);
+            pumpPicker.setOnValueChangedListener(this);
+
+            // Preselects the pump the user was last looking at if it is still offered, otherwise the
+            // current site name. For pumps {"1","3","5"} with no earlier choice and site name "3",
+            // the position is 1, the picker value is 2 and the choose button is enabled. With an
+            // earlier choice of "5" the position is 2 and the picker value is 3.
+            int position = findPumpPosition(pumps);
+            // Nothing is remembered when neither candidate is offered; the picker then rests on its
+            // minimum while the presenter is told 0.
+            selectedPump = position >= 0 ? pumps[position] : null;
             pumpPicker.setValue(position+1);
             // Called directly because NumberPicker.setValue does not fire the change listener, so
             // the button state for the initial position is set here.
@@ -112,6 +137,16 @@
         chooseButton.setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the picker is saved, because this can run after onDestroyView
+        // while the fragment is on the back stack and the picker no longer belongs to a live view.
+        if (selectedPump != null) {
+            outState.putString(KEY_SELECTED_PUMP, selectedPump);
+        }
     }
 
     @Override
@@ -150,7 +185,9 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Forwards the new 1-based picker value; the presenter decides the button state from it.
+        // Remembers the pump now shown so that it survives recreation, then forwards the new
+        // 1-based picker value; the presenter decides the button state from it.
+        selectedPump = displayedPumpAt(picker, newVal);
         presenter.onPumpSelected(newVal);
     }
 
@@ -170,4 +207,30 @@
         return new SelectPumpPresenter(getActivity(), this);
 
     }
+
+    /**
+     * Returns the index in pumps of the pump to preselect: the remembered choice when it is still
+     * offered, otherwise the current site name, or -1 when neither is in the list.
+     */
+    private int findPumpPosition(String[] pumps) {
+        if (selectedPump != null) {
+            int remembered = Arrays.asList(pumps).indexOf(selectedPump);
+            if (remembered >= 0) {
+                return remembered;
+            }
+        }
+        return Arrays.asList(pumps).indexOf(PayForFuelState.getInstance().getSiteName());
+    }
+
+    /**
+     * Returns the text the picker shows for a 1-based value, or null when the value falls outside
+     * the displayed values.
+     */
+    private static String displayedPumpAt(NumberPicker picker, int value) {
+        String[] shown = picker.getDisplayedValues();
+        if (shown == null || value < 1 || value > shown.length) {
+            return null;
+        }
+        return shown[value - 1];
+    }
 }
